The picture-match tests claim more than they check. Repeating a drag from an already matched picture, and dragging from a row layout, should add no line and leave both tallies unchanged. Today those drags run back to back with only a partial check at the end, so a stray line or dislike would go unnoticed. A correct match after a miss should also leave the dislike tally where it was.

In the right-match test, the first pair match is checked thoroughly: one segment, like text "1", stored LIKE 1, stored DISLIKE 0 and no dialog. After that the test repeats `match(left)` and then drags from `ActivityMatch.rowLayout1` to a right button, with no check in between. At the end it only asserts like text "1", dislike text "0" and stored LIKE 1. Two claims in the comments go unchecked. "A matched picture starts no second line" is never asserted, because `lines.segments.size()` is not read after either drag. The stored DISLIKE is not read after them either. So if the repeated drag left a second segment without counting a like, the test would still pass. The same is true if the screen text stayed at "0" while the stored DISLIKE rose to 1. Because both drags run before any assertion, a failure could not be traced to one of them anyway.

The fix is to check after each of the two drags separately. After the repeat match, and again after the row-layout drag, the test should require one segment, like text "1", dislike text "0", stored LIKE 1 and stored DISLIKE 0. I keep the exact drags the test already makes, so it exercises the same paths and only gains checks. None of the existing assertions is dropped; the final three become part of the block after the repeat match.

Take the repeat match as an example. Suppose the game drew a segment for it but rejected the pair without counting. Today the test sees like "1" and dislike "0" and passes. With the new checks, `lines.segments.size()` would be 2 against the expected 1, and the test fails right after the repeat drag, not after the row drag.

The wrong-match test has a similar gap. After one miss it confirms the dislike and the star image. Then it re-matches the same left picture and checks only one segment and like text "1". If the correct match were also counted as a second dislike, or if the stored LIKE were not written, nothing would catch it. After the re-match I also assert dislike text "1", stored LIKE 1 and stored DISLIKE 1. I also check that the star image is still five, since a correct match must not cost a star.

No helper changes are needed. `likes()` reads the same preference file the game writes, and the counts are read the same way the other tests read them. I also rewrite the comments in both places so they describe exactly what is now asserted. The old combined comment about "a drag from empty space" no longer sits above the wrong drag.

@@ -205,14 +205,22 @@
         assertEquals(0, likes().getInt("DISLIKE", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A matched picture starts no second line, and a drag from empty space counts nothing.
+        // A matched picture starts no second line: repeating the drag keeps the one segment and
+        // leaves both counts, on screen and stored, where they were.
         match(left);
-        // A drag that starts on the row layout instead of a picture must add nothing, so the
-        // counts stay at 1 like and 0 dislike.
-        drag(ActivityMatch.rowLayout1, right(ActivityMatch.leftButton1.getText().toString()));
+        assertEquals(1, lines.segments.size());
         assertEquals("1", ActivityMatch.likeText.getText().toString());
         assertEquals("0", ActivityMatch.dislikeText.getText().toString());
         assertEquals(1, likes().getInt("LIKE", 0));
+        assertEquals(0, likes().getInt("DISLIKE", 0));
+        // A drag that starts on the row layout instead of a picture must add nothing either: no
+        // segment, and the counts stay at 1 like and 0 dislike.
+        drag(ActivityMatch.rowLayout1, right(ActivityMatch.leftButton1.getText().toString()));
+        assertEquals(1, lines.segments.size());
+        assertEquals("1", ActivityMatch.likeText.getText().toString());
+        assertEquals("0", ActivityMatch.dislikeText.getText().toString());
+        assertEquals(1, likes().getInt("LIKE", 0));
+        assertEquals(0, likes().getInt("DISLIKE", 0));
     }
 
     @Test
@@ -226,10 +234,15 @@
         assertEquals("1", ActivityMatch.dislikeText.getText().toString());
         assertEquals(1, likes().getInt("DISLIKE", 0));
         assertEquals(R.drawable.starfive, background(ActivityMatch.rateLevelImage));
-        // The left picture is free again: the right pair still matches.
+        // The left picture is free again: the right pair still matches, counting a like without a
+        // second dislike or a lost star.
         match(left);
         assertEquals(1, lines.segments.size());
         assertEquals("1", ActivityMatch.likeText.getText().toString());
+        assertEquals("1", ActivityMatch.dislikeText.getText().toString());
+        assertEquals(1, likes().getInt("LIKE", 0));
+        assertEquals(1, likes().getInt("DISLIKE", 0));
+        assertEquals(R.drawable.starfive, background(ActivityMatch.rateLevelImage));
     }
 
     @Test
